Once the intimate-account row shows the chosen payer's name in green, the widget cannot return to the caption that says how many intimate payers are available. Passing a null user to setPayerUser leaves the old name standing, so a screen that drops the selection has to bind the whole row again or keep showing a payer who no longer applies. Please give the widget a public clearPayerUser() that brings back the caption and grey colour of the last bound count. setPayerUser(null) must go on doing nothing, and binding must look as it does today.

The caption in arrowContent has two writers. bindData reads getIntimateNum into a local, chooses one of two strings from it and paints the text #88888E. setPayerUser then overwrites both text and colour with the payer's name in #22C655. The count lives only as long as the bindData call, so once the name is on screen the widget no longer holds what it needs to undo it.

The obvious candidate for an undo is setPayerUser(null), but it returns before touching anything, and its contract says so: a null user leaves the current caption and colour untouched. PayChannelListAdapter calls bindData(dto) and then passes PayStateHolder.getSelectedIntimateUser() straight in, so a null there probably just means nobody is selected yet. Changing what null does would alter a documented promise that other callers may lean on, so I keep it and add a separate method, clearPayerUser, whose name states the intent.

The other route open today is to call bindData again. That works for the caption, but it needs the PayChannelAdapterDto at hand and repeats everything the base bindData does, just to change one line of text. The widget only lacks a single number, so remembering that number is the smaller solution. I prefer the count to the whole dto, because holding the dto would keep the object alive and would let a later change to it leak into a caption that is meant to reflect the last bind.

Remembering the rendered text and colour inside setPayerUser would be another way, but it goes wrong as soon as two payers are set in a row: the second call would save the first payer's green name as the thing to restore. Keeping the count avoids that, since the caption is always rebuilt from the bound value however many names came in between. For this the choice between the two strings and the grey colour moves into one private helper, showCountCaption, used by both bindData and clearPayerUser, so the restored caption cannot drift from the bound one.

Take a row bound with a count of 3 and then given a payer called "Payer A". Today the caption is the who-pays string with that name in #22C655, and setPayerUser(null) leaves it there. With the new method, clearPayerUser formats 3 into the how-many-can-use string and sets #88888E, exactly what bindData wrote. With a bound count of 0, the greater-than-zero test fails, so clearing gives the no-account text, again in grey.

The awkward case is clearing before any bind. With a plain int field the value would be 0, and the row would claim that no intimate account can be used although nothing has been counted. I therefore store the count as a nullable Integer that stays null until bindData runs, and clearPayerUser returns early while it is null. If a name was set before the first bind it stays until bindData replaces it, which I state in the method's comment. Clearing when no payer is shown merely writes the same count caption again, so callers need not track whether a name is up.

Visibility stays out of this. setPayerUser makes arrowContent visible when it writes a name, and clearing leaves that setting alone, so the count caption takes the name's place in a view that is already showing. The method also affects only the widget: a caller that wants the choice forgotten has to drop it from its own selection state too, or the adapter's next bind followed by setPayerUser will put the name back.

A test should bind 3, set a payer, clear, and compare text and colour with a freshly bound row, then do the same with 0. It should also set two different payers before clearing, rebind with another count and check that the newer count is restored, confirm that setPayerUser(null) still keeps the green name, and call clearPayerUser on an unbound widget to see that the caption does not change. The class comment describes the caption's life, so it gains a mention of the way back.

@@ -2,7 +2,7 @@
  * Shows the intimate-account row in the pay channel list. It uses the base layout with the arrow
  * and its caption shown and the other side views hidden. bindData writes a caption from how many
  * intimate payers are available. setPayerUser can later replace that caption with the chosen
- * payer's name in green.
+ * payer's name in green, and clearPayerUser brings the caption with the number of payers back.
  */
 package belvivo.sdk.payui.widget;
 
@@ -22,6 +22,12 @@
  */
 
 public class IntimateChannelWidget extends PayChannelBaseWidget {
+    /**
+     * Number of available payers from the last bindData call; null until the row is bound.
+     */
+    @Nullable
+    private Integer boundIntimateNum;
+
     public IntimateChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -68,14 +74,9 @@
         // data must be non-null, since getIntimateNum is read right after the base call.
         super.bindData(data);
         int aviableUserNum = data.getIntimateNum();
-        // A count of 3 is formatted into the "how many can use" string; 0 or a negative count
-        // shows the no-account text.
-        if (aviableUserNum > 0) {
-            arrowContent.setText(String.format(context.getString(R.string.sdk_pay_ui_how_can_use_intimate_account), aviableUserNum));
-        } else {
-            arrowContent.setText(getResources().getString(R.string.sdk_pay_ui_no_can_use_intimate_account));
-        }
-        arrowContent.setTextColor(Color.parseColor("#88888E"));
+        // Kept so that clearPayerUser can rebuild the caption without another bind.
+        boundIntimateNum = aviableUserNum;
+        showCountCaption(aviableUserNum);
     }
 
     /**
@@ -90,4 +91,29 @@
         arrowContent.setText(String.format(context.getString(R.string.sdk_pay_ui_who_pay_for_me), intimateUser.getUserName()));
         arrowContent.setTextColor(Color.parseColor("#22C655"));
     }
+
+    /**
+     * Drops the payer's name and shows the caption of the last bindData call again. Before the
+     * first bindData call there is no count to show, so the caption is left as it is.
+     */
+    public void clearPayerUser() {
+        if (boundIntimateNum == null) {
+            return;
+        }
+        showCountCaption(boundIntimateNum);
+    }
+
+    /**
+     * Writes the grey caption for the given number of available payers.
+     */
+    private void showCountCaption(int aviableUserNum) {
+        // A count of 3 is formatted into the "how many can use" string; 0 or a negative count
+        // shows the no-account text.
+        if (aviableUserNum > 0) {
+            arrowContent.setText(String.format(context.getString(R.string.sdk_pay_ui_how_can_use_intimate_account), aviableUserNum));
+        } else {
+            arrowContent.setText(getResources().getString(R.string.sdk_pay_ui_no_can_use_intimate_account));
+        }
+        arrowContent.setTextColor(Color.parseColor("#88888E"));
+    }
 }
